The cycle detection in the component sorter runs its strongly connected component search recursively, one nested call per vertex along the path being explored. A domain whose components form a long chain of strong dependencies makes the call depth grow with the chain length. Past a few thousand levels, depending on the thread stack size, this ends in a StackOverflowError from getSCCsWithCycle or sort instead of an ordering. The search should handle a chain of any length. The components it reports, their vertex order, the cycles it breaks and the import order must stay exactly as they are today.

The sorter builds a graph with one vertex per component and one edge per strong dependency. getSCCsWithCycle reruns TarjanStrategy on that graph in rounds, breaks one ring per component found, and repeats until a round breaks nothing. TarjanStrategy walks the graph with dfs, which calls itself for every unvisited destination. The comment at the top of dfs already says it: recursion depth grows with the longest path explored.

On a chain c0 depending on c1, c1 on c2, and so on up to c(N-1), the constructor loop starts dfs at c0. Each vertex's only edge leads to an unvisited vertex, so the recursion goes N frames deep before anything returns. Every frame holds its locals, the for-each iterator and the return address. With a default thread stack this overflows somewhere in the thousands. The domain pusher constructs the sorter and calls getSCCsWithCycle before sort, so the error surfaces there and the push fails for a reason that has nothing to do with the data. The explicit stacks the class already keeps, pathV and the SCC lists, live on the heap. Only the call chain is the problem.

The fix is to drive the search with an explicit call stack on the heap. The delicate part is keeping the traversal identical, because this is not textbook Tarjan. The loop body checks pathV.peek() against v before every edge and stops as soon as a child stayed on the stack. It also stops at the first edge to a vertex already on the stack. Those two early exits make every reported component a simple ring in push order. breakSCC depends on that: it takes get() on the edge from each vertex to the next and would throw NoSuchElementException otherwise. Any rewrite that explored more edges, or in a different order, would change which rings are found, which edge is cut, and in the end the import order. So I copy the control flow exactly and only move where its state lives.

Each TarjanVertex gets two pieces of resumable state. nextEdge is the index of the next edge in tos to look at, replacing the position of the for-each iterator. child is the vertex whose search v is waiting on, replacing the point where the recursive call returns. Both start at 0 and null in the constructor. The TarjanStrategy instance and its TarjanVertex objects are rebuilt every round, so this state never carries over between rounds.

The new dfs keeps a local ArrayDeque used as a stack, seeded by a helper that does what the top of the recursive method did. That is push onto pathV, set low and num from the counter, mark visited, and in addition push onto the call stack. The loop then looks at the top vertex v. If v has a child recorded, that child's search has just finished, because the child was popped off the call stack before v came back to the top. So v.low takes the minimum with child.low and child is cleared. This is the line that followed dfs(w) in the recursive code, and it runs at the same moment: after the child's component, if it was a root, has been popped off pathV.

Scanning moves to a helper that resumes at nextEdge. It checks the peek condition before each edge and returns null if another vertex sits on top of pathV. It returns an unvisited destination after advancing nextEdge, so v resumes at the following edge when the child finishes. If the destination is visited and still on pathV, it lowers v.low with w.num and returns null. A visited destination that is off pathV is skipped, as the recursive else-if did. When the helper returns a vertex, dfs records it as v's child and enters it. When it returns null, v is done: it leaves the call stack and the root check runs.

I keep the root check, the pops from pathV and the front insertion into SCC exactly as written, only moved into their own method taking v. The do-while needs a declared w, which used to be the loop variable of the scan, so the new method declares it. The existing comment about restoring push order with the root first stays true.

Take the ring a to b, b to c, c to a. Today dfs(a) recurses into b and then c. c's edge reaches a, which is on the stack, so c.low becomes 0 and the scan breaks. c keeps low 2 against num 2... no, c keeps low 0 against num 2, so it is not a root. b takes low 0, then a takes low 0, and a, as the root, pops [a, b, c]. With the explicit stack, a is entered with num 0 and the helper returns b. b is entered with num 1 and returns c. c is entered with num 2, and its edge to a finds a on pathV, so c.low is 0 and the helper returns null. c leaves the call stack without being a root. b sees its child c, takes low 0, has no edge left and leaves. a does the same, is a root, and pops c, b, a with front insertion into [a, b, c]. The nums, lows and result are the same, and breakSCC cuts the same edge.

Now take a chain of 10,000 components with no cycle. Today that is 10,000 nested dfs frames and probably a StackOverflowError on a default stack. With the change, the call stack deque holds 10,000 references and the Java stack never goes deeper than dfs plus one helper. Every vertex is a root of its own singleton, as before. None has a self edge, so the filter in getSCCsWithCycle drops them all, and sort goes on to order the chain.

There are two other cases to check. First, a vertex whose scan stops early leaves nextEdge below tos.size(). Because it is popped immediately it is never scanned again, just as the recursive frame returned. Second, a self loop: the helper finds v visited and on pathV, sets v.low to v.num, and the singleton [v] is popped. The self-edge filter in getSCCsWithCycle then keeps it, the same as today.

I considered dropping the recursive helper structure and writing the search as one big loop with a frame object holding an iterator. Storing the cursor on TarjanVertex is simpler, because each vertex is entered at most once per search. I also left pathV as a Stack and kept the linear contains scan, even though it makes the search quadratic. That is a speed question, separate from this failure, and changing it would risk the exact semantics above.

The imports gain ArrayDeque and Deque. The TarjanStrategy javadoc now mentions that the search needs no recursion. The old recursion-depth comment goes away with the recursive body, and the two comments about early stops move with their conditions, worded for the new structure.

A test should pin down the behaviour that matters. One case is a linear chain long enough to have overflowed before, for example 20,000 components, where getSCCsWithCycle returns empty and sort yields the components with dependencies first. A second is an existing ring test asserting the same broken cycle and step order as before. A third is a case where a vertex has a popped child followed by an edge into a second ring, so that resuming the edge scan is exercised.

@@ -9,8 +9,10 @@
 import com.valbenia.staging.element.StagingFactory;
 import com.valbenia.staging.exception.StagingException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -443,6 +445,8 @@
 
   /**
    * Implementation of Tarjan Strongly Connected Component algorithm
+   * The depth first search runs with an explicit call stack, so long dependency chains cannot
+   * overflow the thread stack.
    */
   private static class TarjanStrategy
   {
@@ -475,37 +479,86 @@
       }
     }
 
-    private void dfs(TarjanVertex v)
-    {
-
-      // Recursion depth grows with the longest path explored.
+    /**
+     * Depth first search from a root. The call stack lives on the heap and each vertex resumes its
+     * edge scan where it left off, so vertices are visited in the same order as a recursive search
+     * would visit them, whatever the length of the path explored.
+     */
+    private void dfs(TarjanVertex root)
+    {
+      Deque<TarjanVertex> callStack = new ArrayDeque<>();
+      enter(root, callStack);
+      while (!callStack.isEmpty())
+      {
+        TarjanVertex v = callStack.peek();
+        if (v.child != null)
+        {
+          // The search from the child has just returned to v.
+          v.low = Math.min(v.low, v.child.low);
+          v.child = null;
+        }
+        TarjanVertex w = nextUnvisited(v);
+        if (w != null)
+        {
+          v.child = w;
+          enter(w, callStack);
+        }
+        else
+        {
+          // v is done: no edge is left to scan or the scan stopped early.
+          callStack.pop();
+          popSCCIfRoot(v);
+        }
+      }
+    }
+
+    /**
+     * Start the search from a vertex: number it, mark it visited and push it on both stacks.
+     */
+    private void enter(TarjanVertex v, Deque<TarjanVertex> callStack)
+    {
       pathV.push(v);
       v.low = v.num = num++;
       v.visited = true;
-      TarjanVertex w = null;
-      for (Edge e : v.tos)
-      {
-        // Once a deeper vertex has stayed on the stack after its call, v's remaining edges are not
-        // explored.
+      callStack.push(v);
+    }
+
+    /**
+     * Resume the scan of v's edges and return the first destination not visited yet, or null once
+     * the scan of v is over.
+     */
+    private TarjanVertex nextUnvisited(TarjanVertex v)
+    {
+      while (v.nextEdge < v.tos.size())
+      {
+        // Once a deeper vertex has stayed on the stack after its search, v's remaining edges are
+        // not explored.
         if (!pathV.peek().equals(v))
         {
-          break;
-        }
-        w = tarjanVertices.get(e.getDestination());
+          return null;
+        }
+        TarjanVertex w = tarjanVertices.get(v.tos.get(v.nextEdge++).getDestination());
         if (!w.visited)
         {
-          dfs(w);
-          v.low = Math.min(v.low, w.low);
-        }
-        else if (pathV.contains(w))
+          return w;
+        }
+        if (pathV.contains(w))
         {
           // This is an edge to a vertex still on the stack. Scanning v's edges stops at the first
           // such edge.
           v.low = Math.min(v.low, w.num);
-          break;
-        }
-      }
-
+          return null;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Once the search from v is over, pop its component if v is a root.
+     */
+    private void popSCCIfRoot(TarjanVertex v)
+    {
+      TarjanVertex w = null;
       // v is a root, so v and everything above it on the stack form one component.
       if (v.low == v.num)
       {
@@ -542,6 +595,14 @@
     private int num;
     private int low;
     private boolean visited = false;
+    /**
+     * Index in tos of the next edge to scan, so the search can resume after a child is done.
+     */
+    private int nextEdge;
+    /**
+     * The vertex whose search this vertex is waiting on, or null.
+     */
+    private TarjanVertex child;
 
     TarjanVertex(Vertex v)
     {
@@ -549,6 +610,8 @@
       this.num = 0;
       this.low = 0;
       this.visited = false;
+      this.nextEdge = 0;
+      this.child = null;
     }
 
     void addTo(Edge to)
